When an expected service is never started, startedService only times out. The services the app did start meanwhile have been taken off the queue and are lost. The failure should say which service was awaited and which ones came instead, so a wrong action or class can be spotted immediately.

startedService polls getNextStartedService, which takes each intent off the queue, and compares its action and component class with the wanted name. An intent that matches neither is dropped as the loop moves on. That is fine while the right service turns up. When it doesn't, the wait simply ends, and the one piece of evidence that would explain it, namely what the app started instead, has already been consumed and can't be read from the queue afterwards.

The cure is to remember the intents that are passed over and put them in the failure along with the awaited name. I could have every wait take a description, but the wait for the confirmation has no such discarded evidence, and its place in the stack trace already tells it apart. So I keep this inside startedService: the condition gets a name, the wait runs in a try, and the AssertionError that waitFor probably throws on a timeout becomes the cause of the more telling one. That exception type is worth checking, since any other would pass through unchanged.

Suppose the awaited name is "a.b.push" and the app starts only a service with the action "a.b.other". Today the loop discards that intent, the condition keeps returning false, and the failure mentions neither name. With the change, the message begins "no service a.b.push was started, only: " and the list holds the other intent, whose own text includes its action. If nothing at all is started, the list prints as [], which is useful too: it separates a service that never started from one started under another name.

Matching is untouched: the same comparison decides, the first match is returned, and later intents stay queued for the next call. Passed-over intents are still consumed, so a second call doesn't see them, just as now. An InterruptedException still propagates, because only AssertionError is caught. No check becomes looser, since a missing service still fails the test with an AssertionError.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.PlatHandlers;
@@ -76,18 +78,28 @@
         waitFor(() -> sent.getBooleanValue("confirmed"));
     }
 
-    /** The next service the app starts of this class, or with this action. */
+    /**
+     * The next service the app starts of this class, or with this action. If it doesn't come, the
+     * failure names the services the app started instead.
+     */
     private static Intent startedService(Application app, String name) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<Intent> passedOver = new ArrayList<>();
+        BooleanSupplier started = () -> {
             for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
                 if (name.equals(intent.getAction()) || intent.getComponent() != null && name.equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
                 }
+                passedOver.add(intent);
             }
             return false;
-        });
+        };
+        try {
+            waitFor(started);
+        } catch (AssertionError e) {
+            throw new AssertionError("no service " + name + " was started, only: " + passedOver, e);
+        }
         return found[0];
     }
 
